Dialogs that stand for the same thing pile up. Each dialog gets its own tag, so the clean-up before showing never finds an earlier one, and a repeated permission prompt ends up stacked on itself.

I want callers to be able to give a dialog a name. Showing a named dialog should take the place of the one already up under that name in the same activity, even when both are requested back to back. Code that knows only the name should be able to close it and learn whether there was one. Dialogs without a name must behave exactly as they do today.

The intent to avoid duplicates is already in the class. There is a removePreDialog method, documented as removing the current type of dialog, which looks up a fragment by DIALOG_TAG and removes it if one exists. The trouble is the tag itself. DIALOG_TAG is an instance field initialised from the hash code of a brand new Object, so every dialog carries its own value. A dialog about to be shown searches for a tag that practically nothing else can have, and the removal branch is effectively dead.

Take two dialogs built for the same permission. The first might get the tag "1234" and the second "5678". When the second is shown, findFragmentByTag("5678") returns null, the transaction is left uncommitted, and the second dialog is added above the first. The user then has to answer the same question twice. Several callers in the web part of the program build dialogs titled 权限请求, and a page that asks repeatedly can plausibly cause exactly this.

The class can't guess which dialogs are the same kind. Using the title as the key would be wrong, because two different permission questions share one title and callers may legitimately want both. A fixed tag for the whole class would be worse still, since an alert opened over a progress dialog would close the progress dialog. The caller has to say so, and the natural place for that is an optional setting on the Builder.

So I add setDialogName. When a name is given, create() gives the new dialog the tag "ztp_dialog:" plus that name; when none is given, the tag keeps its per-instance hash value. With the name "camera", both dialogs now have the tag "ztp_dialog:camera", the lookup for the second one finds the first, and the first is removed before the second is added. The prefix matters because the dialog shares a fragment manager with whatever fragments the activity hosts. Without it, a caller choosing "home" as a name could remove a screen fragment tagged "home".

The name can't go into the params object without changing the controller's class as well, and the controller has no use for it: it is about how the fragment is registered, not what the dialog displays. I keep it as a field of the Builder and copy it in create() right after the params are applied. The comment on P says that it holds every setting, which would no longer be true, so it has to be reworded.

A shared tag alone isn't enough, though. The add goes through commitAllowingStateLoss, which only queues the work. If two shows happen in the same pass of the main looper, the first dialog isn't in the fragment manager yet when the second one searches, so findFragmentByTag returns null even though the tags match. Back-to-back requests are the most likely way to get duplicates, so leaving that hole would miss much of the point.

One way to close it is executePendingTransactions before the lookup. I don't want that. It forces unrelated transactions of the activity to run early, and it throws if the fragment manager is already in the middle of executing, which can happen when a dialog is shown from a fragment callback. Switching the add to commitNowAllowingStateLoss has the same restriction and would also change the timing for every existing dialog.

Instead I remember named dialogs whose add is queued, per fragment manager and tag. The lookup asks that record first and falls back to findFragmentByTag. Removing a dialog whose add is still queued is fine because transactions run in the order they are committed: the add runs first, then the removal, then the replacement's add. Checking the record first is also sufficient when an older dialog is still on screen, because the queued dialog went through the same removal before it was added and has already scheduled the older one to go.

The record must not keep an activity alive. The outer map is a WeakHashMap keyed by fragment manager, and the values hold the dialogs through WeakReference. A strong reference to a dialog could lead back to its fragment manager and defeat the weak key. A weak one is safe for the purpose, since the queued transaction itself holds the dialog strongly for as long as the entry matters. Unnamed dialogs are never recorded, because their one-off tags would only accumulate.

An entry also has to stop counting once the dialog has really been added. I use a flag on the dialog, set when the add is committed and cleared in onCreate, by which time the fragment manager can find it by tag. The alternative, deleting the entry from onCreate, would need care not to delete a newer dialog's entry under the same name. With the flag, a stale entry is simply ignored at the next lookup. The flag is set after the commit and likewise after the fallback show(), and in both cases before the finally block, so a show listener that opens another dialog of the same name still replaces the right one.

Recreation after a configuration change works out as well. The restored dialog keeps its fragment tag, so if the activity immediately shows a new dialog under the same name, the lookup finds the restored one and removes it. It is also closing itself from onCreate because savedInstanceState is not null, so two removals may be queued for it. The second should find nothing left to do, but I want that checked against the fragment library version in use.

Closing by name comes almost free with the same lookup, and it is what code without a reference to the dialog needs, for instance when a result arrives elsewhere. I add a static dismissByName taking the activity and the name. It returns true when a dialog was shown or waiting to be added under that name and false otherwise. Because it shares the removal path with showing, it also catches a dialog whose add is still queued. The replaced or closed dialog goes through the ordinary fragment teardown, so its dismiss listener probably fires as usual once it has had a view; whether one removed before its view exists is notified needs checking.

For everyone who doesn't set a name, the tag is computed as before, removePreDialog still finds nothing to remove, and the add uses the same calls. None of the existing Builder chains have to change. The record is touched only from show and dismiss calls, which belong on the main thread as fragment transactions do, so I leave it unsynchronised.

The tests should pin down five things: two dialogs named "camera" shown one after the other with the looper idled in between leave only the second; the same two shown without idling also leave only the second; two different names, or no names, leave both; dismissByName returns true for a dialog that is up or still queued and false when called again after the looper has run; and an ordinary fragment tagged "camera" survives a dialog of that name. The back-to-back case is the one most easily broken later, because it passes through the record rather than the fragment manager.

@@ -30,7 +30,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZTPDialog extends BaseDialog implements ZTPDialogInterface {
 
@@ -40,9 +44,26 @@
     private ZTPDialogController mDialog;
 
     /**
-     * Dialog的Tag
-     */
-    private final String DIALOG_TAG = String.valueOf(new Object().hashCode());
+     * 命名Dialog的Tag前缀，避免与Activity中其他Fragment的Tag冲突
+     */
+    private static final String NAMED_TAG_PREFIX = "ztp_dialog:";
+
+    /**
+     * 已提交但尚未添加的命名Dialog
+     */
+    // The fragment manager cannot find a dialog by tag until its queued add has run. Both the key
+    // and the dialogs are held weakly; the queued transaction keeps a waiting dialog alive.
+    private static final Map<FragmentManager, Map<String, WeakReference<ZTPDialog>>> PENDING_DIALOGS = new WeakHashMap<>();
+
+    /**
+     * Dialog的Tag，未命名时每个实例各不相同
+     */
+    private String mDialogTag = String.valueOf(new Object().hashCode());
+
+    /**
+     * 是否已提交但尚未添加，仅用于命名Dialog
+     */
+    private boolean mAddPending;
 
     public ZTPDialog() {
         // The controller starts empty and the Builder fills it through create(). A dialog that the
@@ -58,6 +79,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queued add has run, so the fragment manager now finds this dialog by its tag.
+        mAddPending = false;
         // A dialog recreated after a configuration change has an empty controller, without the
         // Builder's texts and listeners, so it closes instead of showing blank.
         if (savedInstanceState != null) {
@@ -175,14 +198,82 @@
      * @param fragmentManager
      */
     private void removePreDialog(FragmentManager fragmentManager) {
-        // The transaction is committed only when a fragment with this tag exists; otherwise it is
-        // left uncommitted.
+        // Only a named dialog can find a predecessor, since an unnamed one has a tag of its own.
+        removeByTag(fragmentManager, mDialogTag);
+    }
+
+    /**
+     * 关闭指定名称的Dialog
+     *
+     * @param activity
+     * @param name     {@link Builder#setDialogName(String)}设置的名称
+     * @return 是否存在该名称的Dialog
+     */
+    public static boolean dismissByName(@NonNull AppCompatActivity activity, @NonNull String name) {
+        return removeByTag(activity.getSupportFragmentManager(), NAMED_TAG_PREFIX + name);
+    }
+
+    /**
+     * 移除指定Tag的Dialog，包括已提交但尚未添加的Dialog
+     *
+     * @param fragmentManager
+     * @param tag
+     * @return 是否存在该Tag的Dialog
+     */
+    private static boolean removeByTag(FragmentManager fragmentManager, String tag) {
+        // A waiting dialog comes first. Its own show() already queued the removal of the dialog
+        // that the fragment manager may still hold under the same tag.
+        Fragment fragment = takePendingDialog(fragmentManager, tag);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            return false;
+        }
+        // Transactions run in commit order, so this also works while the add is still queued.
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
-        if (fragment != null) {
-            ft.remove(fragment);
-            ft.commitAllowingStateLoss();
-        }
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * 取出已提交但尚未添加的Dialog
+     *
+     * @param fragmentManager
+     * @param tag
+     * @return 没有等待添加的Dialog时返回null
+     */
+    @Nullable
+    private static ZTPDialog takePendingDialog(FragmentManager fragmentManager, String tag) {
+        Map<String, WeakReference<ZTPDialog>> pending = PENDING_DIALOGS.get(fragmentManager);
+        WeakReference<ZTPDialog> reference = pending == null ? null : pending.remove(tag);
+        ZTPDialog dialog = reference == null ? null : reference.get();
+        // An entry whose dialog has been created in the meantime is stale and is ignored.
+        if (dialog == null || !dialog.mAddPending) {
+            return null;
+        }
+        dialog.mAddPending = false;
+        return dialog;
+    }
+
+    /**
+     * 记录已提交但尚未添加的命名Dialog
+     *
+     * @param fragmentManager
+     */
+    private void markAddPending(FragmentManager fragmentManager) {
+        // Nobody can ask for an unnamed dialog again, so its one-off tag is not recorded.
+        if (!mDialogTag.startsWith(NAMED_TAG_PREFIX)) {
+            return;
+        }
+        Map<String, WeakReference<ZTPDialog>> pending = PENDING_DIALOGS.get(fragmentManager);
+        if (pending == null) {
+            pending = new HashMap<>();
+            PENDING_DIALOGS.put(fragmentManager, pending);
+        }
+        pending.put(mDialogTag, new WeakReference<>(this));
+        mAddPending = true;
     }
 
     /**
@@ -203,10 +294,12 @@
             ShownByMeField.setAccessible(true);
             ShownByMeField.set(this, true);
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(this, DIALOG_TAG);
+            ft.add(this, mDialogTag);
             ft.commitAllowingStateLoss();
+            markAddPending(fragmentManager);
         } catch (Exception e) {
-            show(fragmentManager, DIALOG_TAG);
+            show(fragmentManager, mDialogTag);
+            markAddPending(fragmentManager);
         } finally {
             // This runs in finally, so the show listener is called on either path. The commit is
             // asynchronous, so the listener runs before the dialog has actually appeared.
@@ -221,9 +314,14 @@
      */
     public static class Builder {
         /**
-         * Holds every setting until create() applies it to a new dialog's controller.
+         * Holds every setting except the name until create() applies it to a new dialog's controller.
          */
         private final ZTPDialogController.ZTPDialogParams P;
+
+        /**
+         * Dialog名称，null表示未命名
+         */
+        private String mDialogName;
 
         public Builder(@NonNull Context context) {
             // show() later casts the context to Activity and to AppCompatActivity, so any other
@@ -556,6 +654,17 @@
         public Builder setItems(CharSequence[] items, OnItemClickListener onItemChildClickListener) {
             P.mItems = items;
             P.mOnItemChildClickListener = onItemChildClickListener;
+            return this;
+        }
+
+        /**
+         * 设置Dialog名称，显示时替换同一Activity中同名的Dialog
+         *
+         * @param name
+         * @return
+         */
+        public Builder setDialogName(String name) {
+            mDialogName = name;
             return this;
         }
 
@@ -603,6 +712,10 @@
             // Copies the params into the new dialog's controller. This has to happen before show
             // adds the fragment, because onCreate and the later callbacks read the controller.
             P.apply(dialog.mDialog);
+            // The name only decides the fragment tag, so it goes to the dialog itself.
+            if (mDialogName != null) {
+                dialog.mDialogTag = NAMED_TAG_PREFIX + mDialogName;
+            }
             return dialog;
         }
     }
